Several checks in the main screen tests can pass without proving what they describe. After the grid reaches the last page, the test waits on a condition that is already true, so a page request that is only scheduled by the scroll would never be noticed. Most other waits stop as soon as the card count matches, while the load that produced those cards may still be settling its page and loading flag. The refresh and the return to WallHaven are also not shown to restore the original first page, sort option and tab. Each check should fail when the behaviour it names is missing.

The main screen tests poll with waitFor and then read public fields of MainFragment such as currentPage, isLoading, isLastPage and sortingOption. The paging loop in the first test already waits on two things: more cards and isLoading false. Its comment says why: currentPage must never be read mid-load. Most of the other waits in the file do not follow that rule. They stop as soon as the card count reaches a number and read the fragment straight away.

The weakest spot is the check past the last page. After isLastPage is asserted, the grid is scrolled by a huge offset again. Then the test calls waitFor(() -> true) and asserts that currentPage is still 4 and the count is still 94. A condition that is true from the start lets the wait return before anything the scroll posted has run. The app has a DelayedActionRunnable, so it probably schedules a page request on the main looper instead of running it in place. Suppose the listener wrongly asks for a fifth page that way. Under the present lines currentPage reads 4 and the count reads 94 at the moment of the asserts, and the test passes. The check is vacuous for exactly the failure it names.

I want that check to be able to fail. Right after the scroll, isLoading must still be false, because the scroll listener probably decides synchronously whether to start a load. After that the main looper has to be run through its delayed tasks as well, not only the ones that are already due. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does that and comes from the same Robolectric shadows package the file already uses for ShadowPopupMenu. A load that was only scheduled then starts, and waiting on !fragment.isLoading lets it finish. Only then are the page and the count read. With the same wrong listener, the new lines either catch isLoading true at once or see currentPage become 5 after the delayed task runs. isLastPage is asserted once more at the end, so the state that blocks paging is shown to survive the extra scroll.

I considered a wait with a short timeout on cards(grid) > 94 instead. It would pass for the wrong reason if the fifth page came back empty, since the count would stay 94 while currentPage moved to 5. It would also cost a full timeout on every run. Draining the looper and then reading currentPage is both faster and stricter.

The same gap sits in start(). It waits for at least one card and returns, and each test then reads the fragment at once. The first card can be bound while the first load is still finishing. I make start() fetch the fragment with AppRun.currentFragment(activity), the same call the tests already make right after start(), and wait for cards(grid) > 0 && !fragment.isLoading. The fragment is probably attached once setup() has taken the activity through resume, since the tests read it right after start() today. If the first load never sets isLoading, the extra condition is simply true, so nothing that passes now can start failing for that reason.

The refresh step calls MainRefreshListener directly and waits for cards(grid) == 24, then asserts currentPage 1. Coming from 94 cards, the count passes through 0 and reaches 24 when page 1 lands. But the load may still be finishing when currentPage is read, which is the same mistake the paging loop avoids. The wait therefore also needs !fragment.isLoading.

The comment on that step says the refresh must drop the loaded pages and start over. Nothing checks that the 24 cards really are page 1 again. I capture the first WallHaven id right after the initial assertEquals(24, cards(grid)) and compare the first id after the refresh against it. A refresh that reset currentPage but fetched some other set of 24 would now fail.

The second test has the same pattern three times. The sort tab wait already needs 24 cards and a different first id. Both can hold while the toplist load is still clearing its loading flag, and sortingOption is read right after. The Unsplash switch waits only for 30 cards before reading the title, sortingOption and the selected tab. The return to WallHaven waits only for 24. Each of these waits also gets !fragment.isLoading.

The second of these three also has to keep working as the lead-in to the empty-next-page check. That check sets isLoading to true by hand and expects DelayedActionRunnable to clear it. Requiring isLoading false before that point makes sure the flag starts from a settled state and is not left over from the source switch.

The return to WallHaven claims, in its comment, that the source switch also undid the toplist order. It checks only the first id. If the switch reloaded the default order but left sortingOption at Unsplash's value, or left a tab other than the first selected, the next page would probably be asked for in a different order than the first page shows. The test would not notice. I capture sortingOption next to firstByDate at the start of the second test, while WallHaven is on its default. After the return I assert that sortingOption is that value again and that tab 0 is selected. I do not hard-code the default's text, because only "toplist" and "latest" appear in the file, and the captured value is what the claim is really about.

Some things stay as they are. The FAB step waits on the first view holder and then checks isScrolledUp, which is already a real condition. The tap on the first card and the intent checks come after the refresh wait, which now also pins the first id, so the card tapped is known to be page 1's. The empty-next-page block keeps its own wait and count. The search item check is synchronous.

The error test sets failing before the activity is built and resets the server at the end. It does not read the fragment's paging fields, so it falls outside this change.

For new imports I need assertFalse next to the other static JUnit asserts, and ShadowLooper next to ShadowPopupMenu. Both come from libraries the file already uses. No name that other code relies on changes. start() keeps its signature and still returns the activity. No assertion is loosened: every existing assert stays, and every wait only gains conditions.

A second example shows the gain. In the refresh step, suppose page 1's cards are bound while isLoading is still true and currentPage still holds the value set during the last load. Under the present lines, assertEquals(1, fragment.currentPage) can run against that half-settled state, and whether it passes depends on when the fields happen to be written. Under the new lines the wait does not return until isLoading is false. By then currentPage is the value the finished load left. The first id also has to equal the one captured after the first page, so currentPage 1 and the cards of page 1 are shown to agree.

What the tests then pin down: paging stops at page 4 even when a scheduled request would run later. Every read of currentPage, sortingOption or the tab comes after the load that set it has finished. A refresh brings back the same first page. Leaving Unsplash for WallHaven restores the default order, its sort option and the first tab together.

@@ -11,6 +11,7 @@
 import static com.zalmeza.unsplashapp.AppRun.cards;
 import static com.zalmeza.unsplashapp.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     /**
-     * setup() takes the activity through create, start and resume, and the wait for at least one
-     * card means the first page has arrived before a test reads the grid or the fragment.
+     * setup() takes the activity through create, start and resume. The wait needs at least one
+     * card and isLoading false, so the first page has arrived and its load has finished before a
+     * test reads the grid or the fragment; a card alone can show while the load is still
+     * settling currentPage and the loading flag.
      */
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvMain);
-        waitFor(() -> cards(grid) > 0);
+        MainFragment fragment = (MainFragment) AppRun.currentFragment(activity);
+        waitFor(() -> cards(grid) > 0 && !fragment.isLoading);
         return activity;
     }
 
@@ -60,6 +65,8 @@
         MainFragment fragment = (MainFragment) AppRun.currentFragment(activity);
         // WallHaven (20) is the default source: 24 a page; the app asks for sfw only, 94 photos, so 4 pages.
         assertEquals(24, cards(grid));
+        // Captured from the first page, so the refresh below can be shown to bring the same page back.
+        String firstOnStart = fragment.adapter.imagesWallHavenList.get(0).id;
         assertEquals("WallHaven", activity.getTitle().toString());
         assertEquals(R.id.mainFragment, ((BottomNavigationView) activity.findViewById(R.id.bottomNavMenu)).getSelectedItemId());
 
@@ -75,11 +82,18 @@
         assertEquals(94, cards(grid));
         assertTrue(fragment.isLastPage);
         // Once isLastPage is set, a further scroll must not ask for a fifth page, so the page
-        // stays 4 and the count stays 94.
+        // stays 4 and the count stays 94. A condition that is already true would let the wait
+        // return before anything the scroll posted has run. So isLoading must be false right
+        // after the scroll, the main looper is then run through its delayed tasks too, so a load
+        // that was only scheduled would start, and the wait on isLoading lets such a load finish
+        // before the page and the count are read.
         grid.scrollBy(0, 1000000);
-        waitFor(() -> true);
+        assertFalse(fragment.isLoading);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        waitFor(() -> !fragment.isLoading);
         assertEquals(4, fragment.currentPage);
         assertEquals(94, cards(grid));
+        assertTrue(fragment.isLastPage);
 
         // the FAB scrolls back to the top and brings the hidden bottom navigation back
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNavMenu);
@@ -93,10 +107,13 @@
         assertTrue(behavior.isScrolledUp());
 
         // The listener is called directly instead of through a swipe. It must drop the loaded
-        // pages and start over, leaving 24 cards and currentPage 1.
+        // pages and start over, leaving 24 cards and currentPage 1. The wait also needs isLoading
+        // false, so currentPage is not read while page 1 is still settling, and the first card
+        // must be the one the activity opened with, so the 24 cards are page 1 again.
         new MainRefreshListener(fragment).onRefresh();
-        waitFor(() -> cards(grid) == 24);
+        waitFor(() -> cards(grid) == 24 && !fragment.isLoading);
         assertEquals(1, fragment.currentPage);
+        assertEquals(firstOnStart, fragment.adapter.imagesWallHavenList.get(0).id);
 
         // findViewHolderForAdapterPosition gives null for items that are not laid out, so the grid
         // is brought to the top and waited on before the first card is tapped.
@@ -119,11 +136,15 @@
         // Captured under the first sort tab, so later steps can tell that a reload really changed
         // the order and that the order later came back.
         String firstByDate = fragment.adapter.imagesWallHavenList.get(0).id;
+        // The default sort option, kept to show that the return to WallHaven restores it as well.
+        String firstSorting = fragment.sortingOption;
 
         ((TabLayout) activity.findViewById(R.id.tabMainFragment)).getTabAt(1).select();
         // The count is 24 both before and after the tab change, so the wait also needs a different
         // first id; the count alone would pass before the reload.
-        waitFor(() -> cards(grid) == 24 && !fragment.adapter.imagesWallHavenList.get(0).id.equals(firstByDate));
+        // isLoading false is needed as well, so sortingOption is read after the reload has finished.
+        waitFor(() -> cards(grid) == 24 && !fragment.adapter.imagesWallHavenList.get(0).id.equals(firstByDate)
+                && !fragment.isLoading);
         assertEquals("toplist", fragment.sortingOption);
 
         shadowOf(activity).clickMenuItem(R.id.itemFilter);
@@ -132,7 +153,9 @@
         // that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemUnsplash));
         popup.dismiss();
-        waitFor(() -> cards(grid) == 30);
+        // The Unsplash load must have finished, not only shown its 30 cards, before the title,
+        // the sort option and the tab are read and before isLoading is set by hand below.
+        waitFor(() -> cards(grid) == 30 && !fragment.isLoading);
         assertEquals("Unsplash", activity.getTitle().toString());
         assertEquals("latest", fragment.sortingOption);
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabMainFragment)).getSelectedTabPosition());
@@ -148,11 +171,14 @@
         popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemWallHaven));
         popup.dismiss();
-        waitFor(() -> cards(grid) == 24);
+        waitFor(() -> cards(grid) == 24 && !fragment.isLoading);
         assertEquals("WallHaven", activity.getTitle().toString());
         // Back on WallHaven the first id equals the one captured at start, so the source switch
-        // also undid the toplist order.
+        // also undid the toplist order. The sort option and the selected tab must say the same,
+        // or the next page would be asked for in another order than the grid and tabs show.
         assertEquals(firstByDate, fragment.adapter.imagesWallHavenList.get(0).id);
+        assertEquals(firstSorting, fragment.sortingOption);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabMainFragment)).getSelectedTabPosition());
 
         shadowOf(activity).clickMenuItem(R.id.itemSearch);
         assertEquals("com.zalmeza.unsplashapp.ui.view.SearchActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
